Both add forms throw away whatever the user has typed the moment they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after several gateway fields or a load name and note have been filled in. One slip costs all of that typing.

Leaving a form that still holds typed input should ask first, and the user should be able to choose to keep editing. Leaving an empty form should stay instant. What the calling screen receives when the user does leave must not change.

Today the title back view goes straight into the `R.id.title_left_iv` branch of `onClickListener`. That branch sets `isAddLoad = false` and calls `finishThisActivity()`, which sends RESULT_OK with `MANAGE_TYPE_LOAD` set to false. Nothing looks at the form first. The system back key is not handled in this class, so it probably falls through to the platform's `onBackPressed` and finishes the activity without setting a result. Either way, text in `loadNameEt`, `loadIdEt` or the four gateway fields is lost without warning. The gateway form has four inputs, which makes this the costlier case.

The fix is one check that both back paths share. If the visible form holds any non-blank input, a dialog asks whether to leave. Confirming leaves exactly as today. Cancelling dismisses the dialog and keeps the screen and its text. If the form is empty, the user leaves at once and sees no dialog.

The important constraint is that the caller's result stays the same. `ProjectManageFragment` starts this activity with an intent and probably reads `MANAGE_TYPE_LOAD` from the result. So after confirmation, the title back path must still set `isAddLoad = false` and call `finishThisActivity()`. The system back key must still go through `super.onBackPressed()`.

I could have made the system back key also report RESULT_OK with false, so the two paths agree. That would change what the fragment receives for the system key, and nothing asks for that. I keep each path's own way of leaving. Each path's leave action becomes a `Runnable` passed to a shared `confirmLeave`. The system back action calls `AddLoadOrGatewayActivity.super.onBackPressed()` from inside the anonymous class, which is legal Java and keeps the platform behaviour. I use anonymous classes instead of lambdas because the file already writes its callbacks that way, as with the `BaseObserver` subclass in `addLoad`.

Deciding whether the form is dirty depends on which form is showing, and `isAddLoad` is the only record of that. It is awkward, because the field is also the result flag, but at the moment of the check it still holds the mode. The title back branch only flips it to false inside the confirmed action, after the check has run. `onSuccess` sets it to true only in load mode, where it already is true. So `hasUnsavedInput` can branch on `isAddLoad`. In load mode it checks `loadNameEt` and `loadIdEt`. In gateway mode it checks `netNameEt`, `netIdEt`, `netCardEt` and the `netLoadIdEt` TextView. Checking only the visible layout matters, because the hidden layout's fields are empty anyway and should never trigger the dialog.

Each field is read through `getStringById`, which trims. Whitespace-only input therefore counts as empty. This matches `addLoad`, which already treats a name of "   " as empty and rejects it. A user who typed only spaces has lost nothing worth a dialog.

One point needs checking against the layout. `netLoadIdEt` is a plain TextView that only toasts "获取路段" when tapped. If the layout gives it real text rather than a hint, the gateway form would always look dirty. It is probably a hint, since `addGateway` logs its value as user input, but I still have to confirm it.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android SDK, so no new dependency comes in. The texts are written as Chinese literals, matching the existing "添加成功" and "添加失败" toasts, which are also inline. The title is "提示" and the message asks whether to leave unsaved content. The negative button "继续编辑" has a null listener, which just dismisses. The positive button "离开" runs the leave action.

If the user taps back twice quickly while the dialog is already up, a second dialog should not stack on top. `confirmLeave` returns early when `discardDialog` is showing. The click handler is debounced already, but the system back key is not, so this guard is needed.

Another edge case involves the network call. `addLoad` may still be in flight when the user opens the dialog. If `onSuccess` then calls `finishThisActivity()`, the activity finishes with the dialog still attached, which leaks its window. To avoid that, I keep the dialog in a `discardDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. If the user confirms leaving while the request is pending, the activity finishes and AutoDispose disposes the chain, as it does for any other finish today. The dialog's `onClick` runs on the main thread, so `finishThisActivity()` and `super.onBackPressed()` are safe to call from it.

Nothing else in the file changes. `addLoad` still validates and posts the same params. `onSuccess` still sets `isAddLoad = true` and finishes without asking, because after a successful save there is nothing unsaved. `finishThisActivity` is unchanged. `isAddSuccess` stays as it is. The class header comment says `isAddLoad` becomes false "when the title back view is tapped". Now it only becomes false once the user actually leaves through that view, so I reword the comment. I also reword the comment inside the `title_left_iv` case. No `@BindView` is added, so the generated binding class and its `target.onClickListener(p0)` call keep working unchanged.

Two examples show the difference. In load mode, type "路灯一组" in `loadNameEt` and tap the title back view. Today the screen closes at once, and the fragment gets RESULT_OK with `MANAGE_TYPE_LOAD` false. With the change, the dialog appears. "继续编辑" leaves the screen open with the text intact. "离开" produces the same RESULT_OK and false as before. In gateway mode, leave every field empty, or type only "  " into `netNameEt`, and press the system back key. Today the platform back runs. With the change, `hasUnsavedInput` sees only empty trimmed strings, so the platform back still runs and no dialog appears.

A test should pin down four things. First, an empty or whitespace-only form leaves immediately on both back paths, with the same result as now. Second, a dirty form shows exactly one dialog, even after repeated back presses. Third, confirming on the title back path yields RESULT_OK with `MANAGE_TYPE_LOAD` false, and cancelling keeps the activity and its text. Fourth, only the visible form's fields count: text left in a gateway field while in load mode should not matter. A successful `addLoad` should still finish with `MANAGE_TYPE_LOAD` true and no dialog, and destroying the activity with the dialog open should not leak it.

@@ -3,13 +3,17 @@
  * MANAGE_TYPE_LOAD extra and shows one of two form layouts. The confirm button goes to addLoad or
  * addGateway using the same flag. addLoad checks the name, posts it with the id from the
  * project_id extra, and on success finishes through finishThisActivity. isAddLoad is reused as the
- * result flag: it is set true after a load is added and false when the title back view is tapped.
- * The caller therefore gets RESULT_OK with MANAGE_TYPE_LOAD telling which of the two happened.
+ * result flag: it is set true after a load is added and false when the user leaves through the
+ * title back view. The caller therefore gets RESULT_OK with MANAGE_TYPE_LOAD telling which of the
+ * two happened. Leaving through the title back view or the system back key first asks for
+ * confirmation when the visible form still holds typed input; an empty form is left at once.
  */
 package com.calmeto.lamp.projectdetail.manage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,11 @@
      */
     private int projectId;
     private boolean isAddSuccess = false;
+    /**
+     * Asks whether typed input may be thrown away; kept so that a second back press does not stack
+     * another one and so that it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -103,9 +112,15 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                // Marks the result as "no load added" before returning to the caller.
-                isAddLoad = false;
-                finishThisActivity();
+                // Asks first if the form holds typed input; once the user leaves, the result is
+                // marked as "no load added" before returning to the caller.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAddLoad = false;
+                        finishThisActivity();
+                    }
+                });
                 break;
             case R.id.confirm_btn:
                 if (isAddLoad) {
@@ -122,6 +137,30 @@
     }
 
     /**
+     * The system back key gets the same unsaved-input check as the title back view, but keeps the
+     * platform's own way of leaving, so no result is set here.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddLoadOrGatewayActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may finish the activity while the dialog is open; do not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Always reports RESULT_OK; the MANAGE_TYPE_LOAD extra carries whatever isAddLoad was set to
      * just before this call.
      */
@@ -190,4 +229,45 @@
     private String getStringById(TextView editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * Runs leave at once when the visible form is empty. Otherwise shows a dialog: continuing to
+     * edit only closes the dialog, leaving runs leave. A dialog already on screen is not doubled.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Looks only at the form that is shown, chosen by isAddLoad. Fields are trimmed the same way
+     * addLoad reads them, so input of only spaces does not count as typed input.
+     */
+    private boolean hasUnsavedInput() {
+        if (isAddLoad) {
+            return !TextUtils.isEmpty(getStringById(loadNameEt))
+                    || !TextUtils.isEmpty(getStringById(loadIdEt));
+        }
+        return !TextUtils.isEmpty(getStringById(netNameEt))
+                || !TextUtils.isEmpty(getStringById(netIdEt))
+                || !TextUtils.isEmpty(getStringById(netCardEt))
+                || !TextUtils.isEmpty(getStringById(netLoadIdEt));
+    }
 }
